The stored WeChat login code can disagree with the account's real binding. If the server rejects a bind, the code saved when authorization returned is kept anyway. After a successful unbind, the old code also stays stored. Either way the app may treat the account as WeChat-linked when it is not.

When authorization succeeds, `onEventWechatLoginResult` stores the code with `AppPreferences.saveWechatLoginCode(event.getCode())` before the server has answered. The code then goes out in a `BodyLogin` through `updateWechatSecurity`. The answer arrives in `onResetSuccess` or `onResetError`. `onResetError` only shows the toast and redraws the label. The code saved a moment earlier stays in preferences, even though the server never bound it. Unbinding has the same gap. `onToggleSuccess` resets the row text and `isBindWXAuthen`, but leaves the stored code alone. Logout clears the stored code next to the login token, which suggests the stored code stands for an active WeChat link. Both of these paths leave a stored code for a link the account no longer has.

The smallest fix that matches the flag handling is to clear the stored code at the two points where the binding is known not to exist: in `onResetError` after a rejected bind, and in `onToggleSuccess` after a confirmed unbind. Another option is to hold the code in a field and save it only in `onResetSuccess`. That needs a new field and changes to three scattered places, and the stored code would still have to be cleared on unbind. Clearing with the same `saveWechatLoginCode("")` call that logout already uses keeps one convention for "no link".

Edge cases: the bind path only runs when `isBindWXAuthen` is false, so on a failed bind no valid stored code should exist that clearing could destroy. A failed unbind (`onToggleError`) leaves the binding in place, so its stored code stays untouched. A cancelled authorization (error code -2) never saved anything and needs no change. The comment in `onToggleSuccess` has to mention the cleared code, and `onResetError` gets a short explanation. A test should run an authorization with code "abc" and error code 0, then a bind failure, and check that the stored code is empty. It should also check that a successful unbind empties it.

Example: authorization returns code "abc" and the server then rejects the bind. Today the preferences keep "abc" while the label shows 未绑定. With the fix, the preferences hold "" and the label still shows 未绑定. After an unbind that succeeds, the stored code today remains whatever login or binding left there. With the fix it becomes "".

@@ -206,6 +206,9 @@
   public void onResetError(int errorCode, String errorMsg)
   {
     ToastUtils.show("绑定失败～");
+    // The code saved when authorization returned was not accepted by the server, so it is
+    // dropped instead of being kept as if the account were bound.
+    AppPreferences.saveWechatLoginCode("");
     // After a failed bind the flag stays as it was, and the label is redrawn from it.
     refreshWxStatus();
   }
@@ -233,9 +236,10 @@
   public void onToggleSuccess()
   {
     // After unbinding, the label text and the flag are reset, so the next tap on the row starts
-    // binding again.
+    // binding again. The stored WeChat code belongs to the removed binding, so it is cleared too.
     this.mTvBindWx.setText("微信绑定");
     this.isBindWXAuthen = false;
+    AppPreferences.saveWechatLoginCode("");
     refreshWxStatus();
   }
 
